The lifecycle observer keeps the React instance manager in step with its owner, but resume and pause can get out of balance. When the manager rejects a resume with an assertion failure, the failure is logged and swallowed, and the next pause is still sent for a host that this observer never managed to resume. That can raise a second, misleading failure, or pause a host that something else resumed. A pause should reach the manager only when it answers a resume the manager accepted. A skipped pause should leave an info log entry. Resume and destroy should be forwarded as they are today.

Each callback treats its event as independent of the others. onPause checks that the activity and the manager are both present, logs, and calls manager.onHostPause(activity). onResume calls manager.onHostResume(activity) inside a try block that catches AssertionException and AssertionError and only logs them. Nothing records whether the resume went through, so a rejected resume and an accepted one look exactly the same by the time the pause arrives.

That matters because swallowing the assertion is what lets the sequence continue. Without the catch, a failed resume would leave the callback as an exception; with it, the owner carries on and later pauses normally. The manager is then asked to pause on behalf of an observer whose resume it refused. Probably it either asserts again, which puts a second error in the log that hides the first cause, or it takes the call and pauses a host that another user of the same manager resumed with the same activity. Neither is a faithful forwarding of the lifecycle.

I want the observer to remember one fact: whether the manager has accepted a resume from it that no accepted pause has answered yet. A boolean field, mResumeAccepted, is enough. It turns true after onHostResume returns normally and false after onHostPause returns normally. Lifecycle callbacks arrive on the main thread, so a plain field without synchronization suits this. A counter would be more than the problem needs, because a single owner alternates between resume and pause. Letting the assertion escape from onResume instead would undo the containment that the catch blocks exist for, so I leave those as they are.

The position of the assignments is the delicate part. Setting the flag before onHostResume would mark a rejected resume as accepted, which is the very mistake I am removing. Clearing it before onHostPause would forget a pause that the manager refused. With both assignments placed after the call and inside the try, an assertion skips them and the flag keeps its previous value. I also don't reset the flag at the start of a resume: if an earlier resume was accepted and its pause failed, that pause is still owed, even when a later resume is rejected.

Take a resume that throws AssertionError followed by a pause, with both references alive. Under the present lines the pause logs "manager.onHostPause dst=[...]" and calls onHostPause(activity). Under the new lines mResumeAccepted is still false, so onPause writes an info entry saying it skips the call and returns. Now take a resume that succeeds followed by a pause that succeeds: the flag goes from false to true and back to false, and the manager receives onHostResume and then onHostPause, exactly as it does now.

Destroy stays unconditional apart from the existing presence check. A host can be destroyed without ever having been resumed, and the manager should still hear about it, particularly after a failed resume that may have left something half done. Once onHostDestroy returns, no pause is owed any more, so I clear the flag there too. That covers a pause that failed shortly before the destroy, in case the same observer is later attached to another owner. If the destroy itself asserts, the flag is left alone, in line with the other two callbacks.

The check on the flag belongs inside the branch where both references are present. A cleared activity or manager then still reaches the existing "[onPause]act/manager=null" error, whatever the flag says. The skip is logged at info level because the rejected resume has already been reported as an error, and skipping its pause is the intended outcome. The header comment describes presence as the only condition for forwarding, so it has to mention the additional one for pause. The constructor keeps its signature, and HYReactFragment, which passes getActivity() and its own manager, needs no change.

A test with a mocked manager should pin down four sequences. A rejected resume followed by a pause must never call onHostPause. An accepted resume followed by a pause must call it once with the activity given at construction. An accepted resume, a rejected pause, a rejected resume and another pause must attempt onHostPause twice, since the first pause is still owed. A rejected resume followed by a destroy must still call onHostDestroy.

@@ -2,8 +2,10 @@
  * Forwards the owner's resume, pause and destroy events to ReactInstanceManager's onHostResume,
  * onHostPause and onHostDestroy, passing the activity given at construction. Activity and manager
  * are held weakly. Each callback reads both first and forwards only when both are still present,
- * otherwise it logs an error. Assertion failures thrown by the manager are caught and logged, so
- * they do not propagate out of the lifecycle callback.
+ * otherwise it logs an error. A pause has one more condition: it is forwarded only while a resume
+ * that the manager accepted is still waiting for its pause, so a rejected resume is not followed by
+ * a pause. Assertion failures thrown by the manager are caught and logged, so they do not propagate
+ * out of the lifecycle callback.
  */
 package com.dallevex.hybrid.react.lifecycle;
 
@@ -33,6 +35,12 @@
      */
     private final WeakReference<Activity> mActivityWeakRef;
     private final WeakReference<ReactInstanceManager> mReactInstanceManagerWeakRef;
+    /**
+     * True while the manager has accepted a resume from this observer that no accepted pause or
+     * destroy has answered yet. A call that fails with an assertion leaves it unchanged. Only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private boolean mResumeAccepted = false;
 
     public ReactInstanceManagerLifecycleObserver(Activity activity, ReactInstanceManager manager) {
         mActivityWeakRef = new WeakReference<>(activity);
@@ -58,6 +66,8 @@
                 // Any AssertionException or AssertionError from this call is logged and swallowed
                 // instead of leaving the lifecycle callback.
                 manager.onHostDestroy(activity);
+                // The host is gone, so a pause that failed earlier is no longer owed.
+                mResumeAccepted = false;
             } catch (AssertionException | AssertionError error) {
                 ReactLog.error(TAG, "call ReactInstanceManager#onHostDestroy failed\n%s", error);
             }
@@ -73,10 +83,20 @@
         Activity activity = getCurrentActivity();
         ReactInstanceManager manager = getReactInstanceManager();
         if (activity != null && manager != null) {
+            if (!mResumeAccepted) {
+                // The manager rejected the matching resume. Pausing now could fail again, or pause
+                // a host that was resumed by someone else through the same manager.
+                ReactLog.info(TAG, "skip manager.onHostPause, no accepted resume dst=[%s,%s]",
+                        manager, activity);
+                return;
+            }
+
             ReactLog.info(TAG, "manager.onHostPause dst=[%s,%s]", manager, activity);
 
             try {
                 manager.onHostPause(activity);
+                // Not reached when the call fails: the pause is then still owed.
+                mResumeAccepted = false;
             } catch (AssertionException | AssertionError error) {
                 ReactLog.error(TAG, "call ReactInstanceManager#onHostPause failed\n%s", error);
             }
@@ -96,6 +116,9 @@
                 // onHostResume always receives the activity captured at construction, not
                 // whichever activity happens to be in front.
                 manager.onHostResume(activity);
+                // Set only once the call has returned, so that a rejected resume does not count.
+                // An earlier resume whose pause failed stays recorded either way.
+                mResumeAccepted = true;
             } catch (AssertionException | AssertionError error) {
                 ReactLog.error(TAG, "call ReactInstanceManager#onHostResume failed\n%s", error);
             }
